The block-download test only uses a file whose length is an exact multiple of 1024 bytes, so it never checks the last, shorter block. A wrong length or offset in that tail could go unnoticed. I want the test to also download a file whose length is not block-aligned, in both binary and Base64 modes. It should also check that fetching the final partial block directly returns exactly the leftover bytes.

The test `downloadsFilesInBlocksBinaryOrBase64` writes a 700 * 1024 byte source file filled with a repeating pattern. For each of the two modes, plain and `"Base64":1`, it downloads that file through `client.downloadServerFile`. It asserts the returned length and the byte-for-byte content. Then it asks the service port directly for block 1 of size 1000 and checks the length and first byte. The size, 716800 bytes, divides evenly by 1024, 4096 and 102400. If the client and server move data in chunks of a round size like these, the final chunk is always full. The code that trims or pads the last block would then never run in this test. The direct `downloadBinary` probe also only asks for a block in the middle of the file, never for one that runs past the end.

The cheapest way to reach the tail path is a second source file that is deliberately not aligned. I take the first `data.length - 333` bytes of the same pattern, which is 716467 bytes. That length is prime to every power of two and is not a multiple of 1000. I could change the size of the existing file instead, but that would drop the aligned case, which is a valid scenario of its own. So the aligned case stays and the odd file is checked next to it. I copy with `System.arraycopy` so no new import is needed.

Inside the existing mode loop, the odd file is downloaded to its own destination, named "odd" plus the mode length, just like the "dst" names. So the plain and Base64 runs do not overwrite each other or the aligned results. The assertions mirror the existing ones: the returned count must equal `odd.length`, and the written file must equal `odd` exactly. This catches a tail block that is padded, truncated or duplicated.

For the direct probe I reuse the `downloadBinary` call pattern. This time the index is the last block of the odd file at size 1000, i.e. `odd.length / 1000`, which is 716. Block 1 of the aligned file gives 1000 bytes starting at `data[1000]`, so the server probably treats Index as a block number and reads from `Index * BlockSize`. Block 716 then starts at offset 716000 and should hold only 716467 − 716000 = 467 bytes, which is `odd.length % 1000`. The test checks that length, then that the first byte equals `odd[716000]` and that the last byte equals `odd[716466]`. The server presumably returns a short array for the tail rather than a zero-padded full block; that still has to be confirmed by the first run against the stub.

Nothing about the existing checks is loosened. The aligned file, the no-size override and the block-1 probe keep their exact assertions. The new checks only add failure conditions for the tail.

@@ -79,12 +79,23 @@
 			data[i] = (byte) (i % 251);
 		File src = tmp.newFile("src.bin");
 		Files.write(src.toPath(), data);
+		// a length that is not a multiple of any block size, so the last block is a short one
+		byte[] odd = new byte[data.length - 333];
+		System.arraycopy(data, 0, odd, 0, odd.length);
+		File oddSrc = tmp.newFile("odd.bin");
+		Files.write(oddSrc.toPath(), odd);
 		for (String mode : new String[]{"", ",\"Base64\":1"}) {
 			File dst = new File(tmp.getRoot(), "dst" + mode.length());
 			JSONObject jo = JSONObject.parseObject("{\"ServerAddress\":\"" + url + "\",\"FilePath\":\"" + src
 					+ "\",\"LocalPath\":\"" + dst + "\"" + mode + "}");
 			assertEquals(data.length, client.downloadServerFile(jo));
 			assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+
+			File oddDst = new File(tmp.getRoot(), "odd" + mode.length());
+			JSONObject oddJo = JSONObject.parseObject("{\"ServerAddress\":\"" + url + "\",\"FilePath\":\"" + oddSrc
+					+ "\",\"LocalPath\":\"" + oddDst + "\"" + mode + "}");
+			assertEquals(odd.length, client.downloadServerFile(oddJo));
+			assertArrayEquals(odd, Files.readAllBytes(oddDst.toPath()));
 		}
 		DBClient noSize = new DBClient(url) {
 			@Override
@@ -102,6 +113,13 @@
 				.downloadBinary("{\"FilePath\":\"" + src + "\",\"Index\":1,\"BlockSize\":1000}");
 		assertEquals(1000, block.length);
 		assertEquals(data[1000], block[0]);
+
+		int last = odd.length / 1000;
+		byte[] tail = new SvcMainService(new URL(url + "?wsdl")).getSvcMainPort()
+				.downloadBinary("{\"FilePath\":\"" + oddSrc + "\",\"Index\":" + last + ",\"BlockSize\":1000}");
+		assertEquals(odd.length % 1000, tail.length);
+		assertEquals(odd[last * 1000], tail[0]);
+		assertEquals(odd[odd.length - 1], tail[tail.length - 1]);
 	}
 
 	@Test
